Parsing a date string should give null whenever the text does not fit the pattern. Today impossible dates such as "2015/06/31" roll over into the next month, and text with extra characters after the date is still accepted. Day boundaries built from device records can therefore be silently wrong.

toDateFromStr creates a SimpleDateFormat and calls parse(str). It returns null only when a ParseException is thrown. Two behaviours of SimpleDateFormat get past that check. First, the formatter is lenient by default, so out-of-range fields are normalised instead of rejected. With the pattern "yyyy/MM/dd", the text "2015/06/31" gives 1 July 2015 and "2015/13/01" gives January 2016. Second, parse(String) only needs a prefix of the text to match. "2015/06/01 garbage" therefore comes back as 1 June 2015. Both contradict the method's own comment, which promises null when the text does not match. They also flow straight into getDayEnd. The activity record helper uses getDayEnd to set an activity's end time from a device day string, so a malformed day becomes the end of some other day instead of being noticed as bad.

I want the formatter to be strict, and I want the whole string to be consumed. I turn off leniency, which makes the formatter reject field values outside their range. I parse with a ParsePosition, which returns null on failure instead of throwing, and I then require the end index to equal the string length. Catching ParseException is no longer needed, so its import gives way to ParsePosition. A hand-written regex check on the pattern would only cover one pattern, while this approach works for every pattern callers pass, including the year-month one used for record grouping.

The failure path still logs through LogUtil.e. I use the same "Unparseable date" wording that the exception message carried, so the log stays recognisable. A null str still throws a NullPointerException, as it did before. Valid inputs such as "2015/06/01" parse exactly as they do now, and getDayEnd returns 23:59:59.999 that day. A test should pin down three things: "2015/06/31" and "2015/06/01x" give null from both toDateFromStr and getDayEnd, and "2015/02/28" still parses to 28 February.

This is a change callers can notice. Strings that used to be rolled over or truncated now give null. getDayEnd already documents null for non-days, and its callers probably handle that already. The comment on toDateFromStr is sharpened to say that out-of-range fields and trailing text do not match.

@@ -1,6 +1,6 @@
 package cn.com.veltatec.android.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,15 +71,19 @@
 	}
 
 	/**
-	 * Parses with the pattern; null when the text does not match it.
+	 * Parses with the pattern; null when the text does not match it exactly.
+	 * Out-of-range fields (such as "2015/06/31") and trailing text do not match.
 	 */
 	public static Date toDateFromStr(String str, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
-		} catch (ParseException e) {
-			LogUtil.e(TAG, e.getMessage());
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		if (date == null || position.getIndex() != str.length()) {
+			LogUtil.e(TAG, "Unparseable date: \"" + str + "\"");
 			return null;
 		}
+		return date;
 	}
 
 	/**
